The import comparison always shows the existing records above the records to import. On a wide screen with many rows, each table gets only part of the window height, so few records are visible at once. Let the user press F7 in the comparison window to switch between stacked and side by side, with the space shared evenly after each switch. It should still open stacked.

The split pane is created with VERTICAL_SPLIT, the master goes in as the top component and the import panel as the bottom one, and nothing touches the orientation afterwards. The user can drag the divider, but that only moves height from one table to the other. When the records are few columns wide and many rows long, the width of the window is wasted while both tables compete for its height. Stacking is still the better start, because equal columns then lie above each other, so I keep it as the opening state.

I could let the caller choose the orientation when the panel is built, but which arrangement is better depends on the data and the window, and the person looking at them can judge that best. A switch at run time therefore fits better than a construction option, and it can live entirely with the split pane. SimpleViewPanel adds the result of getComponent to the frame's content pane, and it keeps receiving the same split pane, so nothing there has to change. I bind the key with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in that window, not only inside one of the tables.

Changing the orientation alone is not enough. The divider position is a pixel count along the current axis, so a height would be reused as a width. Take a pane 1000 pixels wide and 600 high, with a divider 10 pixels thick and dragged down to 450. Today F7 has no binding on this pane, and the tables stay stacked at 450. With the switch, the orientation becomes HORIZONTAL_SPLIT and the divider goes to half of the remaining 990 pixels, which is 495. A second press goes back to VERTICAL_SPLIT and puts it at 295, half of 590. The dragged 450 is not restored; I accept that, since an even split is predictable and remembering one position per direction would add state for little gain.

JSplitPane treats top and left as the same slot, and bottom and right likewise. The master therefore moves to the left and the import panel to the right without either being taken out and put back, so neither panel is rebuilt. The proportional divider call needs a pane that already has a size, which holds here because a window binding only fires while the component is showing. The class comment speaks only of above and below, so it has to mention the second arrangement too.

A test should pin down that the pane starts with VERTICAL_SPLIT, that running the action bound to F7 gives HORIZONTAL_SPLIT with the master as left component, and that running it again restores VERTICAL_SPLIT. With a sized pane it can also check the divider position after each switch. What remains to be checked by hand is whether the surrounding frame or the tables already use F7 for something else; a binding on the focused table would win over this one.

@@ -9,8 +9,13 @@
 package xcnf.core.view.importer;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import xcnf.core.view.ViewDesc;
 import xcnf.core.view.ViewDescs;
@@ -24,7 +29,8 @@
 
 /**
  * Panel, das zwei Tabellen anzeigt - unten die zu importierenden Datensaetze,
- * oben die alten Datensaetze.
+ * oben die alten Datensaetze. Mit F7 wechselt der Benutzer zur Anzeige
+ * nebeneinander (links alt, rechts neu) und wieder zurueck.
  */
 public final class DiffPanel {
     /**
@@ -140,7 +146,31 @@
         // Master on top, import below.
         mySplitPane.setTopComponent(myMaster.getComponent());
         mySplitPane.setBottomComponent(myImport.getComponent());
+        bindOrientationKey();
         return this;
+    }
+
+    /**
+     * Binds F7 for the whole window that holds the comparison, whichever table has the focus.
+     */
+    private void bindOrientationKey() {
+        final String actionKey = "toggleOrientation";
+        mySplitPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), actionKey);
+        mySplitPane.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleOrientation();
+            }
+        });
+    }
+
+    private void toggleOrientation() {
+        final boolean stacked = mySplitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+        // Top and left are the same slot, so the master moves to the left and back to the top.
+        mySplitPane.setOrientation(stacked ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
+        // The old divider position was measured along the other axis, so start from the middle.
+        mySplitPane.setDividerLocation(0.5);
     }
 
     public final Component getComponent() {
